The notch filter response graph shows the shape of the curve, but there is no way to read a value off it. The grid only marks ten frequencies and five levels, so anyone tuning the filter has to guess how deep the cut is at a frequency in between. When the mouse is over the plot, the graph should mark the position under it and show that position's frequency and level in Hz or kHz and dB. Levels at or below the bottom of the scale should be shown as such. The curve itself must look exactly as it does today, and the marker should disappear when the mouse leaves.

The paint loop already knows everything a reader of the graph wants. For each pixel column from labelsWidth to the right edge it works out a frequency, then a level in dB, then a vertical position, and draws a segment. All three numbers are locals of the loop body and are gone once the segment is drawn. Nothing in the constructor lines I touch or in the loop reacts to the mouse, so the only way to read the curve is to judge by eye between grid lines.

The frequency mapping makes that guess worse than it sounds. Columns run as 20 * 1000^t, so equal distances are equal ratios and not equal numbers of hertz. Vertically the whole 80 dB scale is squeezed into the plot height, so with a plot 160 pixels high one pixel is half a decibel. Near the notch, where the curve is steep, one column to the left or right can change the level a great deal. Those are the places where somebody tuning the filter wants a number.

The main design question is where the displayed numbers come from. The easy route is to repeat the three formulas in the readout code, but then two copies of the mapping have to agree for ever. The pinning rule is the likeliest one to drift: in the column whose whole-hertz frequency equals panel.filter.upperFrequency, the loop does not compute a level but uses -60. I therefore move the three steps out of the loop into small private methods, frequencyAt, gainAt and levelToY, and let both the curve and the readout call them.

That move must not shift the curve by a pixel. The arithmetic stays in the same order and the same types: the column fraction is still an int divided by a float, the level is still cast to float after the logarithm, and the position is still 80 minus the level plus 60, scaled by the graph height over 80 and offset by 16. The range test on f from 20 to 20000 stays in the loop, as does everything that draws segments and records lastGraphVal.

Another route is to store the levels in an array during the loop and look up the hovered column afterwards. That saves a single evaluation per paint, but it adds state that has to be sized to the panel width. Evaluating one more frequency is trivial next to a loop that does so for every column, so I take the direct call. A changing tooltip is also possible, but it appears after a delay and floats over the very curve being read.

As for placement, the plot starts 16 pixels below the top edge, so there is an empty strip above it. The text goes there with its baseline at 12, centred on the marker line. Close to the edges it would run off, so its start is limited on both sides. With labelsWidth 40, a panel 640 wide and a text 80 wide, the mouse at column 638 would start the text at 598; it starts at 558 instead. At column 45 it would start at 5 and is held at 40, clear of the level labels in the margin. On a panel too narrow for the text, the left limit wins.

Let me take that same panel at 192 pixels high, which gives a plot 600 wide and 160 high. The mouse at column 340 is exactly halfway, so the frequency is about 632.46. Under the present lines that column contributes its piece of the curve and nothing tells the user what it stands for. Under the new lines a vertical line appears there, with a dot on the curve and a text beginning "632 Hz, ". If the level is -20 dB, the dot sits at (80 - 40) * 160 / 80 + 16 = 96, the same height the curve uses, and the text ends in "-20.0 dB".

The second example is the notch itself. Suppose upperFrequency is 632. The same column now truncates to 632, so the level is pinned at -60 and the position comes to 176, which is the bottom line at 192 minus 16. Printing "-60.0 dB" would be misleading, because this figure is the end of the scale and not a computed result. The readout shows "< -60 dB" there, and the dot rests on the bottom line. The same happens for a computed level below -60, which the curve also clamps to that line.

There is one numerical trap. Very near the notch the ratio under the square root approaches zero, and rounding could push it slightly negative, which makes the level NaN. I phrase the test as gain > -60, which is false for NaN, so that case also ends up as off the scale instead of printing "NaN" or rounding to zero decibels. The curve's own handling of such a value is left exactly as it is.

The formatting needs a little care too. A level like -0.04 dB, common far from the notch, should not appear as "-0.0". Rounding ten times the level to an integer and then dividing by ten gives a plain 0.0. Frequencies are rounded to whole hertz below 1000 and to hundredths of a kilohertz above, so column 490 in the example, about 3556.6 Hz, reads "3.56 kHz". The switch is made on the rounded value, so 999.7 becomes "1.0 kHz" and never "1000 Hz".

The mouse side is one adapter registered both as mouse listener and as motion listener. Dragging is handled like moving, otherwise the marker would freeze while a button is held. Since drag events keep arriving after the mouse has left the component, the handler checks that the point is still inside; if not, it stores -1, the value that means no position. Leaving the component stores the same value. A repaint is requested only when the column changes, so purely vertical movement costs nothing.

The level margin needs no special treatment in the listener, because labelsWidth depends on the font metrics at paint time. drawReadout returns early when the stored column lies left of the plot or at or beyond the panel width. That also covers -1 and a panel that shrinks under a resting mouse. It runs after the curve, so the coefficient tables are already rebuilt for the current paint, and a filter setting that changes while the mouse rests is reflected on the next paint.

NotchFilter2Panel constructs this graph with itself and the filter, and that constructor keeps its signature, so nothing has to change there. What still has to be checked is whether the owning panel, or anything around it, probably relies on receiving mouse movement over the graph, since a component with its own mouse listeners no longer lets those events through to its parent. The comment on magnitudeAt says that paintComponent does the conversion to decibels; that becomes gainAt and has to be corrected.

A test should paint the component into an image before any mouse event and compare it with one painted after a move followed by an exit; they must match. It should then send a move to the middle of the plot and check that the strip above the plot and the marker column change, while a move in the left margin changes nothing. A drag to a point outside must clear the marker. The pinned column deserves its own case, with the dot on the bottom line.

@@ -1,6 +1,7 @@
 /*
  * Paints a notch filter's magnitude response as a Swing panel: a grid with frequency labels along
- * the bottom and level labels on the left, then a two-pixel curve. On each paint,
+ * the bottom and level labels on the left, then a two-pixel curve. While the mouse is over the
+ * plot, its column is marked and the frequency and level there are printed on top. On each paint,
  * updateCoefficients rebuilds per-section polynomial coefficients from the owning panel's filter
  * and audio format. magnitudeAt then multiplies the section magnitudes for each pixel column's
  * frequency. The coefficient tables persist between paints and magnitudeAt reads them, so
@@ -13,6 +14,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
@@ -39,6 +42,26 @@
         // paint.
         numerators = null;
         denominators = null;
+
+        // Drag events keep arriving after the mouse has left the panel, so the point is checked.
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                updateHover(contains(e.getPoint()) ? e.getX() : -1);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                mouseMoved(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateHover(-1);
+            }
+        };
+        this.addMouseListener(hoverTracker);
+        this.addMouseMotionListener(hoverTracker);
     }
 
     @Override
@@ -123,23 +146,9 @@
         // once.
         updateCoefficients();
         for(int x = labelsWidth; x < bounds.width; x++) {
-            double f;
-            // Columns map logarithmically, from 20 Hz at the left edge to 20 kHz at the right: f =
-            // 20 * 1000^t, where t is the column's fraction of graphWidth. Halfway gives 20 * 31.6
-            // ≈ 632 Hz.
-            if ((f = 20.0 * Math.pow(1000.0, (x - labelsWidth) / graphWidth)) >= 20 && f <= 20000) {
-                float gain = -60;
-                // In the column whose whole-hertz frequency equals upperFrequency, gain is pinned
-                // to -60 dB, the bottom of the scale, instead of being computed.
-                if ((int) f != (int) panel.filter.upperFrequency) {
-                    gain = (float) (20.0 * Math.log10(magnitudeAt(f)));
-                }
-                float graphVal = gain + 60;
-                // y = (20 - gain) * graphHeight / 80 + 16 puts +20 dB on the top line and -60 dB
-                // on the bottom one; 0 dB lands a quarter of the way down.
-                float procVal = (80f - graphVal);
-                float baseGraphVal = procVal * graphHeight / 80.0f;
-                float logVal = baseGraphVal + 16;
+            double f = frequencyAt(x, labelsWidth, graphWidth);
+            if (f >= 20 && f <= 20000) {
+                float logVal = levelToY(gainAt(f), graphHeight);
                 // A segment is drawn when either end is above the bottom line, and both ends are
                 // clamped to it. A dip below -60 dB therefore runs down to the bottom line and
                 // back; columns with both ends below are skipped.
@@ -153,6 +162,67 @@
                 lastGraphVal = (int) FilterDesigner.roundTo(logVal, 0);
             }
         }
+        drawReadout(g, bounds, labelsWidth, graphWidth, graphHeight);
+    }
+
+    private void updateHover(int x) {
+        if (x != hoverX) {
+            hoverX = x;
+            repaint();
+        }
+    }
+
+    /**
+     * Columns map logarithmically, from 20 Hz at the left edge to 20 kHz at the right: f = 20 *
+     * 1000^t, where t is the column's fraction of graphWidth. Halfway gives 20 * 31.6 ≈ 632 Hz.
+     */
+    private double frequencyAt(int x, int labelsWidth, float graphWidth) {
+        return 20.0 * Math.pow(1000.0, (x - labelsWidth) / graphWidth);
+    }
+
+    /**
+     * Level at f in dB. Where the whole-hertz frequency equals upperFrequency, it is pinned to -60
+     * dB, the bottom of the scale, instead of being computed.
+     */
+    private float gainAt(double f) {
+        if ((int) f == (int) panel.filter.upperFrequency) {
+            return -60;
+        }
+        return (float) (20.0 * Math.log10(magnitudeAt(f)));
+    }
+
+    /**
+     * y = (20 - gain) * graphHeight / 80 + 16 puts +20 dB on the top line and -60 dB on the bottom
+     * one; 0 dB lands a quarter of the way down.
+     */
+    private float levelToY(float gain, float graphHeight) {
+        return (80f - (gain + 60)) * graphHeight / 80.0f + 16;
+    }
+
+    /**
+     * Marks the column under the mouse and prints its frequency and level in the strip above the
+     * plot. Draws nothing while the mouse is outside the plot's columns.
+     */
+    private void drawReadout(Graphics g, Rectangle bounds, int labelsWidth, float graphWidth, float graphHeight) {
+        if (hoverX < labelsWidth || hoverX >= bounds.width) {
+            return;
+        }
+        double f = frequencyAt(hoverX, labelsWidth, graphWidth);
+        float gain = gainAt(f);
+        // Also false for NaN, which rounding errors can cause right beside the notch.
+        boolean onScale = gain > -60;
+        int bottom = bounds.height - 16;
+        int y = onScale ? (int) FilterDesigner.roundTo(levelToY(gain, graphHeight), 0) : bottom;
+        g.drawLine(hoverX, 16, hoverX, bottom);
+        g.fillOval(hoverX - 2, y - 2, 5, 5);
+
+        long hertz = Math.round(f);
+        String text = (hertz < 1000 ? hertz + " Hz" : Math.round(f / 10) / 100.0 + " kHz") + ", "
+                + (onScale ? Math.round(gain * 10) / 10f + " dB" : "< -60 dB");
+        // Centred on the marker, but kept between the level labels and the right edge.
+        int textWidth = (int) g.getFontMetrics().getStringBounds(text, g).getWidth();
+        int textX = Math.min(hoverX - textWidth / 2, bounds.width - textWidth - 2);
+        g.drawString(text, Math.max(labelsWidth, textX), 12);
     }
 
     /**
@@ -202,7 +272,7 @@
     /**
      * Converts f to x = 2πf / fs and evaluates, per section, the ratio of two eighth-degree
      * polynomials in x. It multiplies the square roots across sections into a linear magnitude,
-     * which paintComponent turns into dB with 20·log10. Row 0 is read before the loop, so it needs
+     * which gainAt turns into dB with 20·log10. Row 0 is read before the loop, so it needs
      * order of at least 2 and tables from updateCoefficients.
      */
     private double magnitudeAt(double f) {
@@ -253,6 +323,10 @@
     private double[][] numerators;
     private double[][] denominators;
     /**
+     * Pixel column under the mouse, or -1 while the mouse is not over the panel.
+     */
+    private int hoverX = -1;
+    /**
      * Frequencies printed under the vertical grid lines; only the label positions are evenly
      * spaced, while the curve follows the logarithmic mapping.
      */
